Counting a lens use is left entirely to the caller today. Each screen has to look the record up by uuid itself, take the first row and add one to the boxed usage counter. If no row has that uuid, the lookup fails. If the counter was ever set to null, the increment fails.

The lens record should offer three things:
- a safe lookup by uuid that reports "not found" instead of failing;
- a usage count that reads a missing value as zero;
- a single call that counts one use of a lens by uuid and stores it.

The existing getters and setters must keep behaving as they do now.

The entity stores a usage counter in `lensUsed`, a boxed Integer that starts at 0. Its only accessors are a plain getter and a setter, and the setter accepts null. The comment on the field already warns that a reader cannot count on a number being present. Yet the one place I know that advances the counter does `lensEntity.lensUsed.toInt() + 1`, which throws if the value is null. It reaches the entity with `LensEntity.find(LensEntity::class.java, "uuid = ?", lens.uuid)[0]`, which throws as well when no row carries that uuid. So the entity owns the counter but offers nothing for counting a use, and each caller reimplements the lookup and the arithmetic without the care the field comment asks for.

I want the entity to own this behaviour, which means four additions.

The first is a static lookup by uuid. It returns the single matching record or null. Because `uuid` is marked `@Unique`, there is at most one match, so taking the first element of the list from `find` is exact rather than a guess. A null uuid returns null without querying. Binding a null argument into the where clause would most likely fail in the SQLite layer, and "no lens has a null uuid" is the honest answer anyway.

The second is an int-valued reader of the count that treats null as 0.

The third is an instance method that adds one to the count, starting from 0 when the count is missing, and returns the new value. It does not save.

The fourth is a static convenience that combines these steps: look up by uuid, count one use, save, and return whether a record was found.

I keep the instance increment separate from saving on purpose. A caller may want to change other fields, such as the rated or display flags, and save once. The static helper covers the common case where counting the use is the whole job. Returning a boolean from it lets the caller tell a missing lens apart from a counted one without catching an exception.

One alternative is to make `getLensUsed()` itself return 0 for null, or to make `setLensUsed(null)` store 0. Either would change what existing callers get today, and code that checks for null deliberately would behave differently. So `getLensUsed` and `setLensUsed` stay exactly as they are, and the null-safe reading lives in a new method with its own name.

Another alternative is to add a timestamp of the last use next to the count. That would add a column to the table Sugar ORM maps from the fields, which changes stored data for existing installs. I leave the set of fields untouched. The new members are only methods, so the table shape does not change.

Two examples show the difference. Take a record saved as `new LensEntity("Prime 50", "u-50", ..., false)`, with `lensUsed` at its default 0. Today, the caller's find-and-increment gives 1. With the new lines, `recordUse()` also gives 1, and the static helper called with "u-50" returns true after saving 1. Now take a record whose `lensUsed` was set to null. Today `getLensUsed()` returns null, and the caller's `toInt()` throws. With the new lines, `getLensUsedCount()` returns 0 and `recordUse()` stores and returns 1. `getLensUsed()` still returns null until that happens. For a uuid such as "missing" that matches no row, the current caller's `[0]` throws. The new lookup returns null, and the static helper returns false without saving anything.

A few edge cases remain. `recordUse()` writes `lensUsed` back as a boxed value, so after one call the getter returns a non-null number again. Overflow past Integer.MAX_VALUE is not a realistic concern for a per-lens use counter, and I do not guard it. The static helper saves through the inherited `save()`, which updates the existing row because the record was loaded with its id.

Several comments also need updating. The header comment says the usage counter changes only through its setter, which stops being true, so it has to describe the new way to advance it and the uuid lookup. The field comment on `lensUsed` should point readers to the null-safe reader instead of only warning them. The lookup needs `java.util.List` for the result of `find`, so that import is part of the work.

A test should pin down several behaviours:
- A fresh record counts from 0 to 1, and a second use gives 2.
- After `setLensUsed(null)`, the count reads 0 and one use gives 1.
- The static helper returns true and persists the increment for "u-50", so a reload through the lookup shows the new count.
- The helper returns false for an unknown uuid and for null.

The calling fragment can later switch to the helper. That is a separate step and probably worth doing, but nothing in this entity depends on it.

@@ -1,13 +1,16 @@
 /*
  * Persists one lens record through Sugar ORM, which maps the class to a table and saves or loads
  * it through the inherited SugarRecord methods. The constructor sets the name, uuid, lens data
- * text and community flag. A usage counter and three display flags start with defaults and change
- * only through their setters.
+ * text and community flag. Three display flags start with defaults and change only through their
+ * setters. The usage counter starts at 0 and can also be advanced one use at a time, reading a
+ * missing count as 0. Records can be looked up by uuid without failing when none matches.
  */
 package com.lornetec.edelkroneapp.entities;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
+
+import java.util.List;
 
 public class LensEntity extends SugarRecord {
 
@@ -22,8 +25,8 @@
     private boolean isCommunity;
 
     /**
-     * Boxed Integer that starts at 0, but the setter accepts null, so a reader cannot count on a
-     * number being present.
+     * Boxed Integer that starts at 0. The setter still accepts null, so getLensUsed() may return
+     * null; getLensUsedCount() and recordUse() read a missing count as 0.
      */
     private Integer lensUsed = 0;
     private boolean lensRated = false;
@@ -42,6 +45,35 @@
         this.uuid = uuid;
         this.lensData = lensData;
         this.isCommunity = isCommunity;
+    }
+
+    /**
+     * Looks up the lens record with the given uuid. Returns null when no row matches or the uuid
+     * is null; since uuid is unique there is never more than one match.
+     */
+    public static LensEntity findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        List<LensEntity> matches = find(LensEntity.class, "uuid = ?", uuid);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Counts one use of the lens with the given uuid and stores the new count. Returns false and
+     * stores nothing when no lens record has that uuid.
+     */
+    public static boolean recordUseOf(String uuid) {
+        LensEntity entity = findByUuid(uuid);
+        if (entity == null) {
+            return false;
+        }
+        entity.recordUse();
+        entity.save();
+        return true;
     }
 
     public String getName() {
@@ -84,6 +116,22 @@
         this.lensUsed = lensUsed;
     }
 
+    /**
+     * Returns the usage count as a plain number, reading a missing count as 0.
+     */
+    public int getLensUsedCount() {
+        return lensUsed == null ? 0 : lensUsed;
+    }
+
+    /**
+     * Adds one to the usage count, starting from 0 when no count is set, and returns the new
+     * value. The record is not stored; call save() afterwards.
+     */
+    public int recordUse() {
+        lensUsed = getLensUsedCount() + 1;
+        return lensUsed;
+    }
+
     public boolean isLensRated() {
         return lensRated;
     }
